The classify publish form keeps nothing once the screen goes away. Its inputs are built at runtime without view ids, so rotating the device, the process being reclaimed in the background, or backing out by accident throws away everything typed. For categories with many fields this is painful. The form should remember what was typed for each category and show it again when reopened, including after rotation. A successful publish should discard it, so the next form for that category starts empty. Server and network errors should still leave the typed values in place.

Today `init` loops over the `fields` extra and creates one `EditText` per label, using the label as its hint. Nothing else touches those inputs until `publish` reads them. Android only saves view state for views that have an id, and these inputs get none. So when the activity is recreated after a rotation or a process restart, `init` runs again and builds fresh, empty inputs. The same loss happens when the user presses back or leaves and opens the form again from the category list: every value is gone. The `onError` comment says the inputs keep what was typed. That holds only while this one activity instance lives.

I want a draft per category that survives the activity. The natural key is `category_id`, because `publish` already sends it and reads it with a default of 0. Inside one form, each value is keyed by the input's hint. That is exactly the key `publish` uses in its `values` map, so a draft has the same shape as a request and needs no separate format. Storing it as a fastjson `JSONObject` string in a private `SharedPreferences` file reuses a library the file already imports. It also avoids inventing a serialisation.

I considered `onSaveInstanceState`. It covers rotation and process death, but not the user who backs out and comes back later, and the task wants that case too. A preferences-backed draft saved in `onPause` covers all three. Every recreation and every departure passes through `onPause`, and `init` rebuilds the inputs before anything is shown. So restoring the draft right after the loop in `init` is enough, with no separate bundle path. The file has no other persistence I would be duplicating.

Saving goes through each input, trims the text, and stores it only when it is non-empty. If every input is blank, the stored entry is removed rather than kept as an empty object, so an abandoned empty form leaves nothing behind. Trimming matches what `publish` sends, and it keeps a field filled with spaces from being stored as if it had content. Restoring reads the stored object and writes a value into every input whose hint has an entry. Labels in the draft that no longer appear in `fields`, for example because the category's form changed on the server, are skipped. Inputs with no entry stay empty.

A successful publish has to clear the draft, or the next visit would show values that were already sent. There is an ordering problem here. `finish()` leads to `onPause`, and at that point the inputs still hold the sent values, so a plain save in `onPause` would write the draft straight back. I therefore add a `published` flag. It is set together with removing the entry, before `startActivity` in the success branch, and `onPause` skips saving while the flag is true. The `ret != 0` branch and `onError` set nothing, so their drafts survive as the task asks.

Here is an example with `category_id` 12 and fields "title" and "phone". The user types "Bike" into title, leaves phone empty and rotates. Today both inputs come back empty. With the draft, `onPause` stores `draft_12` as {"title":"Bike"}, and the rebuilt form shows "Bike" in title and an empty phone. If the user then fills phone with "123" and the server answers `ret` 0, the entry is removed and the flag blocks the closing save. Opening category 12 again shows an empty form. If the server instead answers with a non-zero `ret`, the text toast appears and the draft stays. It is rewritten with both values on the next `onPause`.

Duplicate hints are an edge case. `publish` already collapses them into one key, with the later value winning. The draft follows the same rule: saving keeps the later non-empty value, and restoring writes that value into every input with that label. That is no worse than what gets sent today. Missing `category_id` extras all share `draft_0`, mirroring the existing default in `publish`. Callers still start the activity the same way with the same extras, so nothing outside needs to change.

Nothing the server sees changes. The request body, `category_id` and the `MyClassifyActivity` extras are all untouched. The only new stored data is a new preferences file that nothing else reads. I also update the header comment to describe the drafts, since it should say what the screen now remembers and when that is dropped. The `onError` comment stays true.

I override `onPause` and call `super.onPause()` first, so whatever `BaseActivity` does there still runs. `draftPrefs()` and `draftKey()` are small helpers, because the key is built in four places and should be spelled one way. Using `apply` rather than `commit` keeps the write off the main thread's critical path during the pause.

A test should pin down five things. Typing, recreating the activity and seeing the values again. Leaving every input blank and finding no stored entry. A successful publish leaving no entry behind, even after the closing `onPause`. A failed publish, with either a non-zero `ret` or a network error, keeping the entry. And a stored label that is absent from `fields` being ignored on restore without any error.

@@ -4,10 +4,15 @@
  * submitted map. On a successful publish it opens MyClassifyActivity on tab 0 with the new_refresh
  * count from the response and closes itself. Server errors and network errors are toasted and
  * leave the form open.
+ * Typed values are kept as a draft per category_id, saved whenever the screen pauses and put back
+ * when the form is built again (after rotation, process death or reopening). A successful publish
+ * discards the draft; a form left completely blank stores none.
  */
 package com.galraria.forum.classify.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +42,16 @@
      */
     private final ArrayList<EditText> inputs = new ArrayList<>();
 
+    /**
+     * Preferences file holding unfinished forms, one entry per category_id.
+     */
+    private static final String DRAFT_PREFS = "classify_publish_drafts";
+
+    /**
+     * Set once a publish succeeds, so the closing onPause does not store the sent values again.
+     */
+    private boolean published;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_publish);
@@ -50,6 +65,7 @@
             fields.addView(input);
             inputs.add(input);
         }
+        restoreDraft();
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,9 @@
                     Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The values are sent, so the draft goes and is not saved again on the way out.
+                published = true;
+                draftPrefs().edit().remove(draftKey()).apply();
                 // 新信息待审核:打开审核中,首次发布时带上赠送的刷新次数
                 startActivity(new Intent(mContext, MyClassifyActivity.class).putExtra("TAB_POSITION", 0)
                         .putExtra("new_refresh", response.getData().getIntValue("new_refresh")));
@@ -92,4 +111,59 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + getIntent().getIntExtra("category_id", 0);
+    }
+
+    /**
+     * Stores the trimmed text of every non-blank input under its hint, or drops the draft when all
+     * inputs are blank. Equal hints keep the later value, as in publish.
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        for (EditText input : inputs) {
+            String text = input.getText().toString().trim();
+            if (!text.isEmpty()) {
+                draft.put(input.getHint().toString(), text);
+            }
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each input whose hint has a stored value; stored labels no longer in the fields extra
+     * are ignored.
+     */
+    private void restoreDraft() {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(stored);
+        for (EditText input : inputs) {
+            String text = draft.getString(input.getHint().toString());
+            if (text != null) {
+                input.setText(text);
+            }
+        }
+    }
 }
